The team screen's banner and rule loading fail silently. If the banner response reports failure or has no entries, the banner fields are cleared and nothing records why. A null first banner is quietly replaced. If the rule callback throws on a cached document, the exception disappears. Each of these outcomes should leave a trace in the device log so missing banners and broken rule dialogs can be diagnosed. Behaviour must not change.

`getBannerList` runs the result through a filter. When `result.getStatus()` is false or `ListUtil.isEmpty(result.getEntry())` holds, the filter resets `actImg`, `actLinkType` and `actLinkUrl` and returns false, so the subscriber never runs. `errorLogReport` only sees real stream errors, so a response that reports failure or carries an empty list leaves no record at all. The activity later passes `vm.getActLinkType()` and `vm.getActLinkUrl()` to its banner click router. A tap that does nothing therefore looks the same whether the load failed, returned nothing, or never ran. The `map` step replaces a null first entry with an empty `BannerBean`, which also yields type 0 and probably a null url, again without a trace. `getDocumentRule` catches any `Exception` from `action.accept` on the cached path under the name `ignored`. A crash in the activity's rule dialog callback is hidden.

The file already imports Android platform classes, so I use `android.util.Log` with a private `TAG` constant. I avoid routing these cases through `errorLogReport`. It is an error reporter from the base class, and an empty banner list is a normal server answer, not an error worth reporting upstream. A plain warning fits better. For the swallowed callback exception I log at error level with the throwable attached, so the stack trace survives. I still do not rethrow, which keeps today's contract that the cached path never throws. The comment above that branch says exceptions are swallowed, so I reword it to say they are caught and logged.

In the filter I log both inputs of the condition, the status and whether the entry list is empty, in one warning. Either can trigger the reset, and the reader needs to know which one did. In `map` I split the ternary into an explicit null check so the fallback can log before it returns `new BannerBean()`. The returned value is identical. On success I add a debug line with the resolved link type and url, read from the fields just assigned. In `getDocumentRule` I add a debug line on the fetch branch naming document 1042. That separates a cache miss from a cache hit when the rule dialog is slow to appear. Nothing else moves: the field order, the `addDisposable` calls and the arguments to `getDocument` stay as they are.

Take a response with status true and an empty entry list. Today the three fields are reset with no output. Afterwards the same reset happens and the log shows a warning with status=true and entry empty=true. Take a cached document whose body is "abc" and an action that throws. Today the exception vanishes. Afterwards it still does not propagate, but an error entry carries its stack trace.

A test should pin that each path still produces the same field values and returns the same filter decision, and that the cached-path exception is still not rethrown.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -45,12 +46,17 @@
         super(application);
     }
 
+    private static final String TAG = "MyTeamViewModel";
+
     public void getBannerList(){
         addDisposable(myTeamRepository.getBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> {
                     if (!result.getStatus() || ListUtil.isEmpty(result.getEntry())){
+                        Log.w(TAG, "getBannerList: no usable banner (status=" + result.getStatus()
+                                + ", entry empty=" + ListUtil.isEmpty(result.getEntry())
+                                + "), clearing banner fields");
                         actImg.set(null);
                         actLinkType = 0;
                         actLinkUrl = null;
@@ -64,12 +70,18 @@
                     // BannerBean, so the subscriber still runs and sets the fields from its
                     // defaults.
                     BannerBean bannerBean = result.getEntry().get(0);
-                    return bannerBean != null ?  bannerBean : new BannerBean();
+                    if (bannerBean == null) {
+                        Log.w(TAG, "getBannerList: first banner entry is null, using empty BannerBean");
+                        return new BannerBean();
+                    }
+                    return bannerBean;
                 })
                 .subscribe(bannerBean -> {
                     actImg.set(ImageUrlHelper.getUrl(bannerBean.getCompomentUrl()));
                     actLinkType = bannerBean.getLinkType();
                     actLinkUrl = bannerBean.getLinkUrl();
+                    Log.d(TAG, "getBannerList: banner loaded, linkType=" + actLinkType
+                            + ", linkUrl=" + actLinkUrl);
                 }, e -> errorLogReport(e)));
     }
 
@@ -78,13 +90,15 @@
             documentManage = new DocumentManage();
         }
         // A cached document counts only if its body is non-empty. Exceptions thrown by the action
-        // on this path are swallowed.
+        // on this path are caught and logged, not rethrown.
         if (documentManage.getDocumentBean() != null && !TextUtils.isEmpty(documentManage.getDocumentBean().getBody())) {
             try {
                 action.accept(documentManage.getDocumentBean());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "getDocumentRule: action failed on cached document", e);
             }
         } else {
+            Log.d(TAG, "getDocumentRule: no cached document body, fetching document 1042");
             addDisposable(documentManage.getDocument(1042, action));
         }
     }
